When a refresh event reaches the question list, the filters the user has picked are thrown away: the next request covers all statuses and all check items, and the check item filter jumps back to 全部, while nothing resets the status filter on screen. Someone working through one status or check item has to pick it again after every such event. The list should keep the chosen status and check item across a refresh event, and the check item filter should name that choice. If the chosen item no longer exists, fall back to the nearest wider choice. First opening stays unfiltered.

The root of this is that execute does two jobs. It starts the requests the screen needs, and it also sets the filters to their opening values: isAllCheck becomes true and param.status becomes "-1". That is right when the screen opens. But the REFRESH branch of the event handler calls the same method, and there it wipes out a choice the user has already made.

The effect on screen is worse than a plain reset, because the two filters end up in different states. For check items, loadCheckItemInfo attaches the fresh data and sets the text to 全部, so at least the label agrees with the flag. For status, execute changes only the param. Nothing in it tells the status control to go back, so that control probably still shows the old choice above a list that is no longer filtered by it.

Take a concrete case. The user has picked group "10" and its child "101", and a status whose code is "2". The listener has put the single id "101" into checkItemId and set isAllCheck to false. A REFRESH event arrives: today the flag turns true, the status turns "-1", the label becomes 全部, and the list is requested unfiltered. With the new behaviour the status stays "2", the flag stays false, checkItemId is rebuilt as just "101", and the label shows that child's name.

For the status half, the cure is to move the opening values to where the param is created, in initView. execute then only fills in the batch and template ids, which come from the activity's own fields, and sends its requests. The first run sees the same values as before, since the param is built before execute uses it, and a later run finds whatever the user has set. The PGJF case hides the status filter, so its status simply remains at the opening "-1".

I consider the opposite cure, keeping the reset and putting the status control back to its first entry so that both agree. It would be consistent, but it makes the user pick the filter again after every event, which is the real annoyance. It would also need a call on the status spinner that this class does not make today. Keeping the choice needs nothing new from that widget.

The check item half takes more than not resetting, because the tree itself is loaded again. The fresh data replaces what the spinner holds, so the label has to be set by this class, and the ids in the param have to be checked against the new tree. The param alone is not enough for that: checkItemId is a flat list, and it does not say which group its ids came from. So I keep the chosen group id and child id as two small fields, both starting at "-1".

With those fields, the translation from a choice to request ids is needed in two places: when the user picks something, and when a new tree arrives. I move that logic out of the listener into one method working from the remembered ids and the group entry. The listener then only records the choice, applies it and asks for the first page. When the top-level entry is picked, the listener today does not read the second argument at all, and it may well be null in that case, so I keep that property by using "-1" for the child without touching it.

The rules for the ids themselves must not drift. Choosing the top-level entry only sets the flag and leaves checkItemId alone, and that stays. Choosing a group's own 全部 adds every entry of its child list, and since that list has the "-1" entry at the front, the request holds "-1" as well as the real child ids. That looks odd, but the server may rely on it or ignore it, and it has nothing to do with losing filters, so I carry it over exactly.

Rebuilding the ids from the new tree pays off for whole groups. Say group "10" has children "101" and "102" and the user picks its 全部, which gives "-1", "101" and "102". If the reloaded tree also has "103" in that group, the restored filter gives "-1", "101", "102" and "103", which is what the user would get by picking the group again. Keeping the old id list untouched would silently leave the new child out.

The tree can also shrink. If the chosen child is gone but its group remains, I widen the choice to the whole group; if the group itself is gone, I widen it to all check items. Keeping an id that is no longer in the tree would probably produce an empty list that the user cannot explain from the filter on screen. In both cases the remembered ids are updated too, so a later event starts from what is really in force and does not bring back an item the user has stopped seeing.

The label follows the same decision: the child's name for a single child, the group's name for a whole group, and 全部 only when everything is selected. I use the group's name for the whole-group case because a bare 全部 would look the same as no filter. The spinner chooses its own text when the user taps an entry, and that still has to be checked, since its wording for a whole group may differ from what I set after a reload. Which entry the open grid highlights after new data is attached also needs a look, because only the text is set here.

Order inside loadCheckItemInfo matters a little. I look up the choice while the groups in data still line up one to one with checkItemInfo, before the top-level 全部 entry shifts them by one. Doing it then also means the param is settled before the spinner receives its data, and the list request still comes last, so the page asked for always matches the label.

An empty or null tree still leaves the spinner alone and starts no request. Today that path, after a REFRESH, has already reset the param, so a later pull to refresh would load an unfiltered list under an unchanged label. With the reset gone, the param and the label stay together there as well. If the user changes the filter while the tree is on its way, the remembered ids already hold the newer choice when it arrives, so the newer one wins.

A test should pin down the first opening: flag true, status "-1", label 全部, one first-page request after the tree loads. It should then pick a child and a status, run the REFRESH path with the same tree, and expect both to survive in the param passed to requestData. Three more cases matter: a whole group that gains a child, a chosen child that disappears, and a chosen group that disappears. A check that picking the top-level entry works with a null second argument guards the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one batch and template as a refreshable list, filtered by status and by a
  * two-level check item spinner. Both spinners write into one shared TIQuestionListParam, and every
- * refresh or load-more sends that param to the presenter. Startup order matters: execute fills the
- * param and requests the check item tree and batch info, and the first page is requested only once
- * loadCheckItemInfo receives a non-empty tree. Batch info toggles score display in the adapter,
- * and a REFRESH event reruns execute.
+ * refresh or load-more sends that param to the presenter. Startup order matters: initView sets the
+ * opening filters, execute requests the check item tree and batch info, and the first page is
+ * requested only once loadCheckItemInfo receives a non-empty tree. Batch info toggles score display
+ * in the adapter. A REFRESH event reruns execute but keeps the chosen filters; the check item
+ * choice is matched against the newly loaded tree and widened if the item is gone.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.questionlist;
 
@@ -60,6 +61,19 @@
     private String batchId;
     private String templateId;
 
+    /**
+     * Id and name of the entries that stand for "all", both at the top level and inside a group.
+     */
+    private static final String ALL_ID = "-1";
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * The check item choice in force. It is kept apart from param.checkItemId, which does not tell
+     * which group its ids belong to, so that the choice can be found again in a reloaded tree.
+     */
+    private String selectedGroupId = ALL_ID;
+    private String selectedChildId = ALL_ID;
+
     @Override
     protected TIQuestionListPresenter createPresenter() {
         return new TIQuestionListPresenter();
@@ -77,7 +91,7 @@
 
     @Override
     protected void initView() {
-        // PGJF lists hide the status filter, so param.status keeps the value set in execute.
+        // PGJF lists hide the status filter, so param.status keeps the opening value set below.
         if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())) {
             setTitleString("加分记录");
             clsStatus.setVisibility(View.GONE);
@@ -85,6 +99,10 @@
             setTitleString("全部问题");
         }
         param = new TIQuestionListParam();
+        // The list opens with all check items and all statuses. This is not done in execute,
+        // because a rerun must not undo what the user has chosen since.
+        param.isAllCheck = true;
+        param.status = ALL_ID;
         List<SpinnerInfo> statusList = new ArrayList<>();
         TIQuestionStatusEnum[] statusArr = TIQuestionStatusEnum.values();
         // One status entry per TIQuestionStatusEnum value, with the enum code as the id written to
@@ -104,27 +122,14 @@
         cgsCheckItem.setOnItemSelectedListener(llYinying, new OnSpinnerGridListener() {
             @Override
             public void onItemSelected(View parentView, View view, MultiSpinnerInfo groupSpinnerInfo, MultiSpinnerInfo multiSpinnerInfo) {
-                // id "-1" stands for "all"
-                if (StringUtils.equalsStr(groupSpinnerInfo.id, "-1")) {
-                    // Only the flag changes here; checkItemId keeps its previous contents.
-                    param.isAllCheck = true;
+                selectedGroupId = groupSpinnerInfo.id;
+                // The top-level "all" entry has no children, so multiSpinnerInfo is not read for it.
+                if (StringUtils.equalsStr(groupSpinnerInfo.id, ALL_ID)) {
+                    selectedChildId = ALL_ID;
                 } else {
-                    param.isAllCheck = false;
-                    // Cleared before refilling so that ids from a previously chosen group do not
-                    // carry over.
-                    param.checkItemId.clear();
-                    // Choosing a group's own -1 entry selects the id of every entry in that
-                    // group's child list; choosing any other child selects just that one id.
-                    if (StringUtils.equalsStr(multiSpinnerInfo.id, "-1")) {
-                        if (ListUtils.isNotEmpty(groupSpinnerInfo.child)) {
-                            for (int i = 0; i < groupSpinnerInfo.child.size(); i++) {
-                                param.checkItemId.add(groupSpinnerInfo.child.get(i).id);
-                            }
-                        }
-                    } else {
-                        param.checkItemId.add(multiSpinnerInfo.id);
-                    }
-                }
+                    selectedChildId = multiSpinnerInfo.id;
+                }
+                applyCheckItemFilter(groupSpinnerInfo);
                 refreshList(true);
             }
         });
@@ -150,12 +155,10 @@
 
     @Override
     protected void execute() {
-        // Resets the filters to all check items and all statuses (-1). checkItemId is not cleared
-        // here, so ids from an earlier group choice stay in the list.
-        param.isAllCheck = true;
+        // The status and check item filters are left as they are, since this also runs on a
+        // REFRESH event.
         param.batchId = batchId;
         param.templateId = templateId;
-        param.status = "-1";
         StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode());
         // No list request is made here; the list loads once the check item tree arrives.
         getPresenter().requestCheckItem(this, batchId, templateId);
@@ -191,18 +194,81 @@
                         bean.child.add(childBean);
                     }
                 }
-                // Each group gets a child with id -1 at the front, which the grid listener treats
-                // as the whole group.
-                bean.child.add(0, new MultiSpinnerInfo("-1", "全部"));
+                // Each group gets a child with id -1 at the front, which applyCheckItemFilter
+                // treats as the whole group.
+                bean.child.add(0, new MultiSpinnerInfo(ALL_ID, ALL_NAME));
                 data.add(bean);
             }
-            // A top-level entry with id -1 goes first, and the grid listener maps it to
+            // Done before the top-level entry goes in, while data and checkItemInfo still have
+            // the same positions.
+            String checkItemName = restoreCheckItemFilter(checkItemInfo, data);
+            // A top-level entry with id -1 goes first, and applyCheckItemFilter maps it to
             // isAllCheck; two groups therefore give three entries.
-            data.add(0, new MultiSpinnerInfo("-1", "全部"));
+            data.add(0, new MultiSpinnerInfo(ALL_ID, ALL_NAME));
             cgsCheckItem.attachDataSource(data);
-            cgsCheckItem.setNameText("全部");
+            cgsCheckItem.setNameText(checkItemName);
             refreshList(true);
         }
+    }
+
+    /**
+     * Writes the choice held in selectedGroupId and selectedChildId into param. The group is the
+     * spinner entry that selectedGroupId belongs to.
+     */
+    private void applyCheckItemFilter(MultiSpinnerInfo group) {
+        if (StringUtils.equalsStr(selectedGroupId, ALL_ID)) {
+            // Only the flag changes here; checkItemId keeps its previous contents.
+            param.isAllCheck = true;
+            return;
+        }
+        param.isAllCheck = false;
+        // Cleared before refilling so that ids from a previously chosen group do not carry over.
+        param.checkItemId.clear();
+        // A group's own -1 entry selects the id of every entry in that group's child list; any
+        // other child selects just that one id.
+        if (StringUtils.equalsStr(selectedChildId, ALL_ID)) {
+            if (ListUtils.isNotEmpty(group.child)) {
+                for (int i = 0; i < group.child.size(); i++) {
+                    param.checkItemId.add(group.child.get(i).id);
+                }
+            }
+        } else {
+            param.checkItemId.add(selectedChildId);
+        }
+    }
+
+    /**
+     * Finds the current choice in a newly loaded tree, writes it into param and returns the name to
+     * show in the spinner. A missing child widens the choice to its whole group, and a missing
+     * group widens it to all check items.
+     */
+    private String restoreCheckItemFilter(List<TIQLCheckItemEntity> checkItemInfo, List<MultiSpinnerInfo> data) {
+        if (!StringUtils.equalsStr(selectedGroupId, ALL_ID)) {
+            for (int i = 0; i < checkItemInfo.size(); i++) {
+                TIQLCheckItemEntity group = checkItemInfo.get(i);
+                if (!StringUtils.equalsStr(group.busCheckItemId, selectedGroupId)) {
+                    continue;
+                }
+                // Stands for the whole group unless the chosen child is still there.
+                String name = group.busCheckItemName;
+                String childId = ALL_ID;
+                if (ListUtils.isNotEmpty(group.childrenList)) {
+                    for (int j = 0; j < group.childrenList.size(); j++) {
+                        if (StringUtils.equalsStr(group.childrenList.get(j).busCheckItemId, selectedChildId)) {
+                            name = group.childrenList.get(j).busCheckItemName;
+                            childId = selectedChildId;
+                        }
+                    }
+                }
+                selectedChildId = childId;
+                applyCheckItemFilter(data.get(i));
+                return name;
+            }
+        }
+        selectedGroupId = ALL_ID;
+        selectedChildId = ALL_ID;
+        param.isAllCheck = true;
+        return ALL_NAME;
     }
 
     @Override
@@ -220,8 +286,8 @@
     public void onReceiveEvent(EventMessage msg) {
         switch (msg.code) {
             case EventBusTag.ThirdInspection.REFRESH:
-                // Reruns the full startup: the param reset, then the check item and batch
-                // requests, which in turn reload the list.
+                // Reruns the check item and batch requests, which in turn reload the list. The
+                // chosen status and check item stay in force.
                 execute();
                 break;
             default:
